Typed comment text on the news comment screen is lost whenever the screen closes without a successful post. This happens when the user taps cancel, presses back, or is sent off to log in and the screen is later recreated. Someone who has written a long comment and backs out by mistake has to type it all again. The unsent text should be kept per article and put back when the comment screen opens again for that same article. It should be discarded once the server accepts the comment, so a posted comment never reappears.

Until a submit copies it into `params`, the screen holds the comment only in the `et_content` EditText. The cancel case in `commentOnClick` calls `this.finish()` and nothing else. In `onCreate` the field only gets its hint after `ButterKnife.inject`. So each time the screen is opened afresh the field starts empty, and whatever was typed before is gone. Nothing in the lifecycle methods I am touching writes the text anywhere. The article id does survive a restart, read from the "id" extra into `articleId`.

That id is the natural key for a draft. A draft for one article should not show up under another, and the activity already knows which article it is commenting on. I want one stored string per article id. It is written when the screen leaves the foreground, read back in `onCreate`, and removed once the server reports success.

For storage I am choosing the activity's own SharedPreferences, in a dedicated preferences file. `onSaveInstanceState` would only help when the same task is restored. It would not help when the user cancels and comes back later from the comment list, which is exactly the case that hurts. A field on some shared object would not survive process death. A private preferences file touches no server protocol. It also keeps the drafts apart from whatever else the app keeps in its default preferences.

The save hook is `onPause`, placed next to the existing `onStart` override. It fires for every way of leaving: the cancel button's `finish()`, the back key, and a new activity coming to the front. The login redirect probably goes through that path, since it starts `LoginActivity` over this screen. Saving in `onDestroy` would miss the case where the process is killed while the user is on another screen. Saving on every keystroke with a TextWatcher would write far more often than needed.

The one conflict is the success path. There the callback calls `finish()`, and `onPause` follows, which would store the just-posted text straight back as a draft. So the success branch, right after `"0".equals(error)`, will set a `draftSubmitted` flag and clear the stored draft before `setResult(RESULT_OK)` and `finish()`. `onPause` then skips saving while that flag is set. A failed post, where `error` is anything but "0", leaves the flag alone, and so does the error listener. The text stays a draft in those cases, which is what a user would expect after a failure.

Restoring happens in `onCreate` just after `setHint`. `et_content` is injected by then, and `articleId` has been read a few lines above. If a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped, rather than at the start. Because the restore runs in `onCreate` and not `onStart`, coming back from the login screen to a still-living activity does not overwrite what is already in the field.

Edge cases. `articleId` can be null if a caller omits the extra. A key built from it would then be shared by every such caller. So saving, loading and clearing all do nothing when the id is empty. A field emptied by the user must not leave an old draft behind, so `saveDraft` removes the entry when the text is empty instead of storing an empty string. `loadDraft` returns null when nothing is stored, and the restore checks it with `TextUtils.isEmpty`. That null is the default value passed to `getString`. `saveDraft` also returns early if `et_content` was never injected, because `onPause` can in principle run after a failed `onCreate`. I use `apply()` so the write does not block the main thread during the pause.

Two examples. Suppose `articleId` is "123", the user types "好文" and taps cancel. Today the text is simply dropped. With the new lines, `onPause` stores "好文" under "draft_123". Opening the comment screen for article "123" again shows "好文" with the cursor at position 2, while article "456" still opens empty. In the second example the user posts "好文" and the server answers with error "0". `draftSubmitted` becomes true, the "draft_123" entry is removed, and `onPause` skips saving. The next visit starts with an empty field as it does today. The request parameters, the result code and the toasts are unchanged in both cases.

Nothing else needs to change. The intent the comment list builds keeps working as is, because the draft is keyed on the same "id" extra it already passes. The only new import is `android.content.SharedPreferences`, since `Context` is already imported and `Context.MODE_PRIVATE` comes from it. I will also add a short comment at the cancel case saying the typed text is kept through `onPause`. Otherwise that `finish()` call looks like it throws the text away.

A test should cover four things. First, pausing with text stores it under the article's key, and pausing with an empty field removes any earlier entry. Second, a new instance for the same id shows the stored text with the cursor at the end, while another id shows nothing. Third, a success response with error "0" leaves no entry even though `onPause` runs afterwards. Fourth, a response with another error code, or a network error, keeps the entry.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -55,6 +56,7 @@
     final void commentOnClick(View view) {
         switch (view.getId()) {
             case R.id.myoption_btn_cancel:
+                // The typed text is not lost here: onPause keeps it as a draft for this article.
                 this.finish();
                 break;
             case R.id.pl_tv_myreply:
@@ -113,6 +115,9 @@
                                             // shown whether the post succeeded or not.
                                             if ("0".equals(error)) {
                                                 showToast(msg);
+                                                // The posted text must not come back as a draft.
+                                                draftSubmitted = true;
+                                                clearDraft();
                                                 setResult(RESULT_OK);
                                                finish();
                                             } else {
@@ -161,6 +166,56 @@
         return flag;
     }
 
+    /**
+     * Drafts are kept in their own preferences file, one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so that the finishing screen does not store the
+     * posted text again as a draft.
+     */
+    private boolean draftSubmitted = false;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text left unsent for this article, or null when there is none or the article
+     * id is missing.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + articleId, null);
+    }
+
+    /**
+     * Stores the current text for this article; an empty field removes any earlier draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(articleId) || et_content == null) {
+            return;
+        }
+        String content = et_content.getText() + "";
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_PREFIX + articleId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + articleId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + articleId).apply();
+    }
+
     private RequestQueue requestQueue;
     ProgressDialog progressDialog = null;
     @Override
@@ -184,6 +239,12 @@
         // The article id read here is sent as the "id" request parameter.
         articleId = getIntent().getStringExtra("id");
         et_content.setHint(R.string.news_comment_hint);
+        // Text left unsent for this article last time is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         // The queue comes from the app-wide AppMaster instance rather than being created per
         // screen.
         requestQueue =AppMaster.INSTANCE.getQueue();
@@ -197,6 +258,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        // Whatever is typed is kept as a draft whenever the screen leaves the foreground, whether
+        // through the cancel button, the back key or the login redirect; a posted comment is not.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
 
     private String action;
     @Override
